When the income picker runs with the "All" filter, it is handed the active wallet's own list of profits rather than a list of its own. Every other filter gets a freshly built list. Anything the page or its adapter does to that list, such as sorting, removing or appending rows, would then reach into the wallet's cached data. Changes to the cache would also show up in an open picker without warning.

The picker should always work on its own list, whatever the filter. "All" should still show every profit in the same order.

Today `filterProfits` behaves in two different ways. For `OnlyDeposits` and `ExceptDeposit` it allocates a new `ArrayList`, copies the matching profits into it and returns that. For `All` it falls through both `if` blocks and returns `activeWalletProfits`, the exact object that `database.getActiveWalletProfits()` handed over. Its own javadoc says so. `setupAdapter` passes the result straight into `new ProfitAdapter(profits, false, false, null)`, so under `All` the adapter holds a reference to the wallet cache's list.

That ownership split is the defect. An adapter, or the list page around it, is free to treat its backing list as its own. It may reorder it, drop an entry or add a placeholder. Under the two narrowing filters that is harmless. Under `All` the same action silently corrupts the data every other screen reads from the cache. It also works the other way: if the cache replaces or edits entries in place, an open `All` picker changes under its adapter without any notification. The `All` filter is used from several places, including the all-operations screen, the SMS template editor and the SMS parser holder, so it is the most exposed case, not a corner.

The fix is to make every filter produce a fresh list. I considered the smallest variant, a third branch that does `new ArrayList<>(activeWalletProfits)` for `All`. I prefer to remove the asymmetry at its root. The method today holds two near-identical loops that differ only in `==` versus `!=`, plus a bare passthrough. I will fold this into one loop that always builds a new list. It asks a small private predicate whether each profit belongs on the page. The predicate switches on `filter` the same way `initAdapter` already does: `OnlyDeposits` keeps `Deposit` kinds, `ExceptDeposit` keeps everything else, and the default, which is `All`, keeps everything. This way a future filter cannot reintroduce the aliasing, because no code path returns the input anymore.

Take the wallet profits with kinds Deposit, a non-deposit kind and Deposit. Under the present lines `OnlyDeposits` gives a new list of two entries and `ExceptDeposit` a new list of one. `All` gives the very same three-element object the cache holds. Under the new lines the first two results are unchanged: two entries and one entry, in the original relative order. `All` now gives a distinct list with the same three entries in the same order. Adding to or clearing it leaves the cache's list at three elements.

There are a few edge cases. A profit whose `profitKind` is null is not equal to `Deposit`, so it is excluded under `OnlyDeposits` and kept under `ExceptDeposit` and `All`, just as today. An empty wallet list yields an empty fresh list for every filter, and the empty message still comes from `initAdapter`, which I am not touching. A null `filter` never reaches the predicate, because `setupAdapter` returns before calling `filterProfits`. A switch on a null enum would throw, so that early return must stay ahead of the call. I will note it beside the call so nobody reorders them.

One difference is visible to callers, and I accept it. Previously an `All` picker reflected later in-place changes to the cache's list. Now it shows a snapshot taken at construction time, like the other two filters already do. Since the picker dialog builds its `ProfitSelectorList` when it is created, this matches how a selection dialog is expected to behave. Titles, messages, the click listener and the rows shown do not change.

The javadoc on `filterProfits` states that `All` returns the input list itself. That becomes false, so I will rewrite it to say a new list is always returned, and extend its example with the `All` count. The field comment "All keeps every profit" stays accurate.

A test should pin down three things. For each of the three filters, the returned list must not be the same instance as the input. The contents must match the kind example above: two, one and three entries, in input order. Mutating the result, for example by clearing it, must leave the input's size unchanged. A profit with a null kind is worth one extra case under `ExceptDeposit`.

@@ -58,6 +58,8 @@
         // Without a filter, neither the adapter nor the click listener is created.
         if (filter == null) return;
 
+        // filterProfits always returns a list of its own, so the adapter never shares the
+        // cache's list; it must run after the null check above because it switches on filter.
         ArrayList<Profit> profits = filterProfits(database.getActiveWalletProfits());
         adapter = new ProfitAdapter(profits, false, false, null);
         itemClickListener = new ProfitItemClickListener(this);
@@ -65,31 +67,32 @@
     }
 
     /**
-     * For OnlyDeposits and ExceptDeposit a new list is built; for All the input list itself is
-     * returned. Example: kinds Deposit, a non-deposit kind, Deposit give two entries under
-     * OnlyDeposits and one under ExceptDeposit.
+     * Always builds a new list, so the adapter never shares the wallet cache's own list, whatever
+     * the filter. Order is kept. Example: kinds Deposit, a non-deposit kind, Deposit give two
+     * entries under OnlyDeposits, one under ExceptDeposit and three under All.
      */
     private ArrayList<Profit> filterProfits(ArrayList<Profit> activeWalletProfits) {
-        if  (filter == ProfitFilter.OnlyDeposits) {
-            ArrayList<Profit> deposits = new ArrayList<>();
-            for (Profit profit : activeWalletProfits) {
-                if (profit.profitKind == ProfitKindEnum.Deposit) {
-                    deposits.add(profit);
-                }
+        ArrayList<Profit> result = new ArrayList<>();
+        for (Profit profit : activeWalletProfits) {
+            if (accepts(profit)) {
+                result.add(profit);
             }
-            return deposits;
         }
+        return result;
+    }
 
-        if  (filter == ProfitFilter.ExceptDeposit) {
-            ArrayList<Profit> nonDeposits = new ArrayList<>();
-            for (Profit profit : activeWalletProfits) {
-                if (profit.profitKind != ProfitKindEnum.Deposit) {
-                    nonDeposits.add(profit);
-                }
-            }
-            return nonDeposits;
+    /**
+     * Whether the profit belongs on this page under the current, non-null filter.
+     */
+    private boolean accepts(Profit profit) {
+        switch (filter) {
+            case OnlyDeposits:
+                return profit.profitKind == ProfitKindEnum.Deposit;
+            case ExceptDeposit:
+                return profit.profitKind != ProfitKindEnum.Deposit;
+            default:
+                return true;
         }
-        return activeWalletProfits;
     }
 
     @Override
